The request for aggregate autobalance settings holds one optional template, yet the code around it repeats itself. The same description of desiredAttributes stands on both accessors, the fact that it may be null is told only in a private comment, the chained form stores the value separately from the setter, and comparison and hashing run reflection-era builder chains for a single field. Please simplify this so that each fact and each step has one home. Equality results, hash values and the public methods must stay as they are; only a subclass that overrides the setter may see the chained form follow it.

The state of this class is one reference, desiredAttributes, and most of the code around it is ceremony. I want each piece of that ceremony to exist once. There is no wrong result to correct here: the present lines compare, hash and store properly. The cost is for the reader, who meets the same sentence twice, finds the null case in a comment that no user of the class would open, and has to walk through builder chains to learn that one field is involved.

The documentation comes first. The setter and the getter both carry the line saying that the element determines the attributes returned in the response, word for word. The more useful fact, that the field is null until set and that a request may carry no template, sits above the private field. I put the full description, including the optional part, on the setter, because that is where the Input, Type and Optional annotations are and where a caller decides what to pass. The getter then says that it returns the element or null and points to the setter.

The chained form is the second duplication. withDesiredAttributes assigns the field itself instead of going through setDesiredAttributes, so there are two ways in for one value. If the setter ever gains a rule, the chained form would silently miss it. I make it call the setter and return this. I also turn its plain comment into Javadoc, since it is a public method and the example there is meant for callers.

That delegation has one visible consequence. The class is not final, so a subclass that overrides setDesiredAttributes will now have its override run from withDesiredAttributes as well, where today the field is written directly. I think that is what such a subclass would expect. For a plain instance the outcome is the same as long as the setter just stores its argument, which is its whole purpose.

In equals there are three exits: an identity check, an instanceof check, and an EqualsBuilder with one append. EqualsBuilder earns its place when several fields are chained, but with one field it amounts to a null-safe comparison, which Objects.equals from the standard library already provides. I reduce the method to one expression: the instanceof test and then Objects.equals on the two templates. The cast on the right of the && is safe because it is reached only when the type test has passed.

Dropping the identity check needs a moment of care. When o is this, the instanceof test is true, and both arguments to Objects.equals are the same reference or both null, so it returns true without calling equals on the template. The shortcut is therefore still there, one level down. For null, instanceof is false and the result is false, as now. Subclasses are still accepted by instanceof, so I keep that test and do not move to a getClass comparison, which would change results.

For hashCode the tempting replacement is Objects.hash or a bare Objects.hashCode, but either would change the numbers. HashCodeBuilder with its default constructor starts at 17 and multiplies by 37 before adding the hash of the appended object, with null adding nothing. For a single field that is 17 * 37 plus Objects.hashCode of the field. I write exactly that, with a comment saying where the two numbers come from. Hash values are no contract between releases, but a tidy-up has no reason to move them.

Two inputs show it. For two fresh requests with no template, today EqualsBuilder sees null on both sides and answers true, and HashCodeBuilder gives 629; the new lines give true from Objects.equals and 629 + 0. For a request whose template hashes to 1000, today's chain gives 17 * 37 + 1000, which is 1629, and the new expression gives 1629. Comparing that request with an empty one is false both ways, since only one side is null.

With both builders gone, the two commons-lang imports go too and java.util.Objects joins java.io.Serializable. I leave the library itself alone, as other classes probably use it. The serialized form does not move either: the field keeps its name and type, and serialVersionUID stays 1L. AggrAutobalanceConfigGetResponse uses this class as the type argument of APIResponse, and nothing in that relation is touched.

A test should pin equality and hashing: two empty requests are equal and hash to 629, an empty and a filled one differ in both directions, a request equals itself, and null or an unrelated object gives false. For a filled request the hash should be 629 plus the template's own. For the chained form, the test should check that it returns the same instance, that the getter gives back what was passed, null included, and that a small subclass overriding the setter is called through it.

@@ -17,9 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Returns the autobalance settings for aggregates.<br>
@@ -36,12 +34,13 @@
 public class AggrAutobalanceConfigGetRequest implements APIRequest<AggrAutobalanceConfigGetResponse>, Serializable {
 
     private final static long serialVersionUID = 1L;
-    // Null until set; the element is marked optional, so a request may carry no template at all.
     private AggrAutobalanceConfig desiredAttributes;
 
     /**
-     * Sets the desiredAttributes element of the structure.<br>
-     * Determines the attributes that get returned in the response.<br>
+     * Sets the desiredAttributes element of the structure, a template that determines the
+     * attributes that get returned in the response.<br>
+     * The element is optional: it is null until set, and a request may carry no template at
+     * all.<br>
      */
     @Input("desired-attributes")
     @Type("aggr-autobalance-config")
@@ -51,43 +50,40 @@
     }
 
     /**
-     * Returns the desiredAttributes element of the structure.<br>
-     * Determines the attributes that get returned in the response.<br>
+     * Returns the desiredAttributes element of the structure, or null if none is set.<br>
+     *
+     * @see #setDesiredAttributes(AggrAutobalanceConfig)
      */
     public AggrAutobalanceConfig getDesiredAttributes() {
         return desiredAttributes;
     }
     
     
-    // Chainable form of the setter, e.g. new
-    // AggrAutobalanceConfigGetRequest().withDesiredAttributes(cfg).
+    /**
+     * Chainable form of {@link #setDesiredAttributes(AggrAutobalanceConfig)}, e.g.
+     * {@code new AggrAutobalanceConfigGetRequest().withDesiredAttributes(cfg)}.
+     *
+     * @return this request
+     */
     public AggrAutobalanceConfigGetRequest withDesiredAttributes(AggrAutobalanceConfig desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
 
     @Override
     public boolean equals(Object o) {
-        if (o == this)
-            return true;
         // instanceof is false for null, so equals(null) returns false with no separate null check.
-        if (!(o instanceof AggrAutobalanceConfigGetRequest)) {
-            return false;
-        }
-        AggrAutobalanceConfigGetRequest rhs = (AggrAutobalanceConfigGetRequest) o;
-        // EqualsBuilder treats two null templates as equal; otherwise it defers to
-        // AggrAutobalanceConfig.equals, which compares all eight settings.
-        return new EqualsBuilder()
-            .append(this.desiredAttributes, rhs.desiredAttributes)
-            .isEquals();
+        // Objects.equals treats the same template, or two null ones, as equal; otherwise it defers
+        // to AggrAutobalanceConfig.equals, which compares all eight settings.
+        return o instanceof AggrAutobalanceConfigGetRequest
+            && Objects.equals(desiredAttributes, ((AggrAutobalanceConfigGetRequest) o).desiredAttributes);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal requests get equal hash
-        // codes.
-        return new HashCodeBuilder()
-                .append(desiredAttributes)
-                .toHashCode();
+        // codes. 17 and 37 are the default seed and multiplier of the commons-lang
+        // HashCodeBuilder, kept so that the hash values match that scheme; a null template adds 0.
+        return 17 * 37 + Objects.hashCode(desiredAttributes);
     }}
